The image wrapper's colour-key handling stores "no key" as the colour value -1. As an ARGB int, -1 is opaque white, so white can never act as a transparent key, even though white is one of the likeliest background colours to key out. The choice between keyed and plain drawing is also written out as the same two-part test in both draw methods, and the keyed routine checks the sentinel a third time. I want "has a key" held as its own explicit state and decided in one place. Existing images must draw exactly as they do today.

Today a GameImage holds its key in a single int field, colorKey, initialised to -1. That one value does two jobs: it is the colour to clear, and its equality with -1 is the flag for whether any key exists. The class comment and drawKeyedRegion's comment treat the key as an ARGB colour that is matched pixel for pixel against getRGB output. In that space -1 is 0xFFFFFFFF, fully opaque white. So "no key" and "key out white" are the same bit pattern. The code cannot express the second.

The decision itself is scattered. Both draw and drawRegion open with `if (transparent && colorKey != -1)`. drawKeyedRegion, which only runs when that test passed, checks `if (colorKey != -1)` again before its clearing loop. A reader has to notice that the inner check can never fail. Anyone adjusting when the keyed path applies has to change three places in step.

The outdated idiom here is the in-band sentinel. The clearer one is to keep presence and value apart. I give the class a boolean, hasColorKey, next to colorKey. I drop the -1 initialiser from colorKey, because once presence is tracked separately the int's default no longer means anything. I document on the field why the split exists, naming 0xFFFFFFFF explicitly so nobody folds it back into a sentinel later.

I also considered keeping the sentinel but moving it to a "safer" value such as 0, or some value with an unusual alpha. That only moves the collision. 0 is fully transparent black, and getRGB can return it for transparent pixels of an immutable image, so keying on 0 is a reasonable thing to want too. Any in-band value takes one colour away from the caller. A boxed Integer with null for "absent" would avoid the collision, but it costs an allocation and unboxing in a class built for a constrained platform, and it matches nothing else in the file. The separate boolean is the plainest choice and matches how `transparent` is already kept.

The next step is one decision point. I add a private isKeyed() that returns `transparent && hasColorKey`, and both draw and drawRegion branch on it. The relationship between the two flags is then stated once. The comment on create, which says transparent is set only there so only created images can take the keyed path, still holds. I extend it to say that hasColorKey must also be set, so the comment describes the whole condition rather than half of it.

Inside drawKeyedRegion the redundant sentinel check goes away. The loop now runs unconditionally over the buffer, and the method comment states that it is called only when isKeyed() holds. I also read the key into a local once before the loop and write the comparison the ordinary way round, `buf[i] == key`. The reversed `colorKey == buf[i]` was a leftover guard style that does nothing for an int comparison. Reading the field once makes it clear the key is fixed for the whole region. The clearing value stays 0 and the drawPixels call is unchanged.

The private constructor currently sets `transparent = false` explicitly, although that is the field default. I follow the same habit and set `hasColorKey = false` beside it. A reader of the constructor then sees both pieces of keyed state start off, and the two flags stay visibly parallel.

Behaviour for everything that exists today must not move, and I can check it directly. A created image, such as the 8×8 one the screen test fills red on its right half and then draws with drawRegion(target, 4, 0, 4, 8, 2, 0, 0, 20), currently has transparent true and colorKey -1. The test `transparent && colorKey != -1` is false, so it goes straight to g.drawRegion with TOP|LEFT. With the new fields, transparent is true and hasColorKey is false, so isKeyed() is false and the call goes to the same g.drawRegion with the same arguments. A loaded image such as "/player.png" has transparent false, so both the old and new tests fail at the first operand and it keeps drawing directly. The public and package-level signatures of load, create, getCanvas, getWidth, getHeight, draw and drawRegion do not change. Callers such as the engine's drawRegion wrapper keep compiling against them unchanged.

The case the change exists for behaves differently once a key is present. Picture a created image whose key is meant to be opaque white and a source pixel of 0xFFFFFFFF. Under the present lines, storing -1 as the key makes `colorKey != -1` false at the call site. The keyed path is skipped, the image is blitted whole, and the white shows. Under the new lines, with hasColorKey true and colorKey -1, isKeyed() is true. drawKeyedRegion copies the region, finds `buf[i] == -1` for that pixel, sets it to 0, and drawPixels draws it fully transparent. A neighbouring pixel of 0xFFFF0000 is not equal to the key and survives in both versions.

There are edge cases to keep in mind. The `transparent` flag still gates the keyed path, so a loaded image cannot become keyed through hasColorKey alone. That keeps the existing rule that only created, mutable images take the slow ARGB route. The `anchor` parameters are still ignored in favour of TOP|LEFT, as the class comment says. I leave that alone because it is a separate matter. The zero-size region case is unaffected: with w or h zero the buffer is empty and the loop does not run, as before.

A test should pin down the unkeyed paths first. Drawing a created image and a loaded image through drawRegion must produce the same target pixels as now, which the existing screen test already exercises. Once something in the program sets a key, a further test should cover a created image keyed on 0xFFFFFFFF. It should check that white pixels come out with alpha 0 and that non-white pixels are copied through unchanged. That is exactly the case the sentinel made impossible.

@@ -16,22 +16,26 @@
     private Image image;
     private boolean transparent;
     private GameCanvas canvas;
-    private int colorKey = -1;
+    /**
+     * Whether colorKey holds a key. Kept apart from the key itself so that every ARGB value,
+     * including 0xFFFFFFFF (opaque white, which is -1 as an int), can serve as a key.
+     */
+    private boolean hasColorKey;
+    private int colorKey;
 
     /**
      * Copies the region into a new w*h ARGB buffer with row length w and sets each pixel equal to
      * colorKey to 0, whose alpha is 0. GameCanvas.drawPixels then draws the buffer with the
-     * transform.
+     * transform. Called only when isKeyed() holds, so colorKey is always a real key here.
      */
     private final void drawKeyedRegion(Graphics g, int sx, int sy, int w, int h, int transform,
             int x, int y) {
         int[] buf = new int[w * h];
         image.getRGB(buf, 0, w, sx, sy, w, h);
-        if (colorKey != -1) {
-            for (int i = 0; i < buf.length; i++) {
-                if (colorKey == buf[i]) {
-                    buf[i] = 0;
-                }
+        int key = colorKey;
+        for (int i = 0; i < buf.length; i++) {
+            if (buf[i] == key) {
+                buf[i] = 0;
             }
         }
         GameCanvas.drawPixels(g, buf, x, y, w, h, transform);
@@ -39,6 +43,7 @@
 
     private GameImage() {
         transparent = false;
+        hasColorKey = false;
     }
 
     public static final GameImage load(String name) {
@@ -69,7 +74,8 @@
     }
 
     /**
-     * transparent is set only here, so only created images can take the keyed drawing path.
+     * transparent is set only here, so only created images can take the keyed drawing path, and
+     * then only once hasColorKey is also set.
      */
     public static final GameImage create(int width, int height) {
         GameImage image = new GameImage();
@@ -93,8 +99,16 @@
         return image.getHeight();
     }
 
+    /**
+     * Whether drawing goes through drawKeyedRegion: the image is a created one and carries a
+     * colour key. draw and drawRegion both decide through this one test.
+     */
+    private boolean isKeyed() {
+        return transparent && hasColorKey;
+    }
+
     final void draw(Graphics g, int x, int y, int anchor) {
-        if (transparent && colorKey != -1) {
+        if (isKeyed()) {
             drawKeyedRegion(g, 0, 0, image.getWidth(), image.getHeight(), 0, x, y);
         } else {
             g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
@@ -103,7 +117,7 @@
 
     final void drawRegion(Graphics g, int sx, int sy, int w, int h, int transform,
             int x, int y, int anchor) {
-        if (transparent && colorKey != -1) {
+        if (isKeyed()) {
             drawKeyedRegion(g, sx, sy, w, h, transform, x, y);
         } else {
             g.drawRegion(image, sx, sy, w, h, transform, x, y, Graphics.TOP | Graphics.LEFT);
